Key presses are always stamped at the raw record position, so the audible and visual delay between a press and its sound makes every stored press land late. The composer should be able to shift stored presses earlier by a chosen amount, while launching without one behaves as it does now.

When a recording is active, the body reads `recordRepository.getPosition()` once. It stores that value as the time of both the new `DotInfo` and the frame data passed to `addData`. Nothing accounts for the lag between the moment a user hears or sees the key react and the moment they press. A composer who plays along with a track therefore gets every press stamped a little behind where they meant it. The only fix available today is editing each press afterwards.

I want a per-launch latency offset carried by the coroutine itself. The view model launches this lambda and `create` rebuilds it for every run, so the offset has to be a field and `create` must copy it. Otherwise the value would be lost between the launched instance and the one that runs. The view model launches it with `PlaySoundCoroutine(this, key, null)`, so the three-argument constructor stays and delegates with an offset of 0. That call site keeps compiling and keeps stamping at the raw position. A second constructor takes the offset before the continuation, and Kotlin has no overload ambiguity with a null continuation argument. Putting the shift inside `SoundRecordRepository` was another option, but that would move every consumer of the position. This only concerns how a key press is stamped.

The shifted time is clamped at 0, so a press made right after recording starts never gets a negative timestamp. With a position of 1200 and an offset of 80, the press is stored at 1120 today would be 1200. With a position of 50 and the same offset, it is stored at 0 rather than -30. With offset 0, both inputs behave exactly as now. The value is still read once, so `DotInfo` and `addData` keep sharing one time, and the int cast truncation note still holds. A negative offset would shift presses later, which I leave allowed.

Sound playback and `fillKeyQueues` are untouched, since the offset only affects what is recorded. A test should pin the clamp at 0, equal times in `dotInfos` and the frame data, and that the delegating constructor yields offset 0.

@@ -32,16 +32,26 @@
     
     public final RecordKey key;
     
+    // Subtracted from the record position when a press is stored, in the units of
+    // SoundRecordRepository.getPosition(); 0 stores presses at the raw position.
+    public final long latencyOffset;
+    
     public PlaySoundCoroutine(RecordViewModel viewModel, RecordKey recordKey, 
+            Continuation<? super PlaySoundCoroutine> continuation) {
+        this(viewModel, recordKey, 0L, continuation);
+    }
+
+    public PlaySoundCoroutine(RecordViewModel viewModel, RecordKey recordKey, long latencyOffset,
             Continuation<? super PlaySoundCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.key = recordKey;
+        this.latencyOffset = latencyOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PlaySoundCoroutine(this.viewModel, this.key, (Continuation) continuation);
+        return (Continuation) new PlaySoundCoroutine(this.viewModel, this.key, this.latencyOffset, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +74,10 @@
             List list = viewModel.playGlyphsHelper.getKeyPanelFrames().get(key.ordinal());
             SoundRecordRepository recordRepository = viewModel.recordRepository;
             Intrinsics.checkNotNullParameter(list, "data");
-            // The position is read once, so the DotInfo and the frame data share the same time;
-            // the int cast below truncates positions above Integer.MAX_VALUE.
-            long time = recordRepository.getPosition();
+            // The position is read once and shifted back by latencyOffset, never below 0, so the
+            // DotInfo and the frame data share the same time; the int cast below truncates
+            // positions above Integer.MAX_VALUE.
+            long time = Math.max(0L, recordRepository.getPosition() - this.latencyOffset);
             recordRepository.getGlyphDataComposer().dotInfos.add(new DotInfo(key.ordinal(), time));
             recordRepository.getGlyphDataComposer().addData(key.ordinal(), (int) time, list);
         }
